When the comment keyboard closes while the live chat input still holds unsent text, the input stays at its full tall size, even for a draft of one or two words. That takes room from the chat list for no benefit. The input should take only the height its draft needs, never below the single line or above today's tall box. The empty input should behave as it does now.

When the keyboard hides, keyBoardHide makes a single distinction: is there text or not. Any text at all, even one character, makes the send button visible, sets the gravity to top-left and fixes the height at ScreenUtils.toPx(300). The comment there gives the motive, which is that text typed across several lines should stay visible. That is sound for a long draft, but a short one gets the same tall box, mostly blank, at the moment focus goes to chatList and the user presumably wants to read the chat again.

The existing bounds are still useful, so I keep them as limits: 60 units, the single-line height, at the bottom and 300 units at the top. Between them the height comes from the text itself. I could multiply the line count by the line height, but that misses the extra font padding a text view can add at the first and last line. The view's own text layout already knows its full height, so I take that and add the compound top and bottom padding. Switching the height to WRAP_CONTENT is the other obvious route, but then a very long draft would have no upper limit unless a maximum height were also managed on the view.

Suppose toPx maps units one to one and the input has 10 pixels of padding above and below. A one-line draft whose layout is 40 pixels tall gets 300 today; with the new calculation it needs 40 + 20 = 60 and gets 60. A draft laid out at 120 pixels gets 140 instead of 300. One laid out at 400 pixels needs 420 and is capped at 300, exactly what it gets now.

Two details follow from this. A one-line draft in a small box looks misplaced when pinned to the top, so I centre it vertically, as the empty branch already does; longer drafts remain top-aligned. Also, getLayout can return null when the view has not laid out its text, and in that case I fall back to the 300-unit box, so nothing typed is hidden by a guess. The empty branch, the hint and the focus move stay as they are, and so does the constructor that LiveChatFragment calls with itself. The class comment says the tall box stays whenever text remains, so it has to be reworded.

A test should pin down four drafts at hide time: empty, one line, a few lines, and one taller than the cap, checking height and gravity for each and that the send button is visible for every non-empty one. The null layout case deserves its own check. What still has to be verified on a device is how the send button sits beside or below a 60-unit box, since that depends on the fragment's XML; it probably fits, but until now the button has only been kept after hiding next to the tall box.

@@ -2,9 +2,9 @@
  * Resizes the live chat input as the comment dialog's soft keyboard shows and hides. When the
  * keyboard shows, and only while the input has focus, it clears the hint, top-aligns the text,
  * grows the box and shows the send button, coloured by whether any text exists. When the keyboard
- * hides, the tall box and the send button stay only if text remains. Otherwise the box shrinks to
- * a single line and the button disappears. In both cases the hint comes back and focus moves to
- * the chat list.
+ * hides, the send button stays only if text remains, and the box is then fitted to that text,
+ * between a single line and the tall height. Otherwise the box shrinks to a single line and the
+ * button disappears. In both cases the hint comes back and focus moves to the chat list.
  */
 package wd.android.app.ui.fragment;
 
@@ -33,12 +33,15 @@
 		MyLog.e("隐藏键盘2");
 		final LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) fragment.messageInput
 				.getLayoutParams();
-		// Unsent text keeps the 300-unit box, so text typed across several lines stays visible; an
-		// empty input drops back to the 60-unit single line.
+		// Unsent text gets a box fitted to it, so text typed across several lines stays visible while
+		// a short draft leaves the room to the chat list; an empty input drops back to the 60-unit
+		// single line.
 		if (!TextUtils.isEmpty(fragment.messageInput.getText().toString())) {
 			fragment.sendButton.setVisibility(View.VISIBLE);
-			fragment.messageInput.setGravity(Gravity.TOP | Gravity.LEFT);
-			linearParams.height = ScreenUtils.toPx(300);
+			// A one-line draft is centred, as the hint is in the empty single-line box.
+			boolean isSingleLine = fragment.messageInput.getLineCount() == 1;
+			fragment.messageInput.setGravity((isSingleLine ? Gravity.CENTER_VERTICAL : Gravity.TOP) | Gravity.LEFT);
+			linearParams.height = getDraftHeight();
 		} else {
 			fragment.sendButton.setVisibility(View.GONE);
 			fragment.messageInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -49,6 +52,21 @@
 		// Moving focus away from the input matters because keyBoardShow changes the layout only
 		// while the input has focus.
 		fragment. chatList.requestFocus();
+	}
+
+	// Height in pixels that shows the whole draft, kept between the 60-unit single line and the
+	// 300-unit tall box. A longer draft scrolls inside the tall box.
+	private int getDraftHeight() {
+		final int minHeight = ScreenUtils.toPx(60);
+		final int maxHeight = ScreenUtils.toPx(300);
+		// Without a text layout the needed height is unknown, so the tall box is the safe choice.
+		if (fragment.messageInput.getLayout() == null) {
+			return maxHeight;
+		}
+		final int neededHeight = fragment.messageInput.getLayout().getHeight()
+				+ fragment.messageInput.getCompoundPaddingTop()
+				+ fragment.messageInput.getCompoundPaddingBottom();
+		return Math.max(minHeight, Math.min(neededHeight, maxHeight));
 	}
 
 	// 在键盘弹出的时候进行layout布局设置
